The app currently tries to show an app-open ad every time it comes back to the foreground, however briefly it was away. A user who glances at another app or steps into a system settings screen and returns a few seconds later is met with a full-screen ad. The app should only show the ad after a real absence of some length. Separately, the application object keeps holding the last started activity after that activity is destroyed. This leaks the activity, and a dead or finishing screen can later be handed to the ad manager as the ad's host.

The application object does two jobs for app-open ads. Through the activity lifecycle callbacks, onActivityStarted records the most recently started activity in currentActivity, except while appOpenAdManager.isShowingAd is true. Through the process lifecycle observer, onMoveToForeground runs on the process-level ON_START and passes the held activity to showAdIfAvailable. The only filters are that the activity is not null and that its class name does not contain "Splash".

That means any foreground transition is a reason to show an ad. Process ON_START does not fire on every activity start, but it does fire every time the whole app returns from the background. That includes a two-second switch to another app or a quick trip through the system settings. A flash-alert app is exactly the kind of app that sends users out to grant permissions and expects them back straight away. Showing an ad at that moment is intrusive, and nothing in the file measures how long the app was away.

The second weakness is in the empty onActivityDestroyed. currentActivity is a strong reference held by an object that lives as long as the process, and nothing ever clears it. After the last screen is destroyed, for example when the user backs out of the app while the process stays alive, the destroyed activity stays reachable. If the process then comes back to the foreground before a new activity's onActivityStarted has run, onMoveToForeground would hand that dead activity to showAdIfAvailable. There is also no check for an activity that is in the middle of finishing.

To measure the time in the background, I could add a second annotated method for the process ON_STOP event. But the process observer is served by MainApp_LifecycleAdapter, which today only forwards to onMoveToForeground. A new annotated method would probably never be called unless that adapter also changed, and I want to keep this within the application class. The activity callbacks are already registered, and onActivityStopped is currently an empty body. So I keep a count of started activities: increment it in onActivityStarted and decrement it in onActivityStopped. When the count reaches zero, I record SystemClock.elapsedRealtime() as the moment the app went to the background. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

The increment in onActivityStarted has to happen regardless of isShowingAd. The ad's own activity is part of this process and must be counted too, otherwise the count would drift below the real number of visible screens. The decrement is clamped at zero. That covers the unlikely case of a stop arriving for an activity whose start was never counted. It cannot happen with the callbacks registered first thing in onCreate, but a negative count would silently disable the timestamp.

Configuration changes need care. On rotation the activity is stopped and recreated, so the count briefly falls to zero even though the user never left. The process owner itself delays its ON_STOP to ride over that gap, so no ON_START follows. Still, recording a timestamp there would be wrong, so the zero-count branch also requires !activity.isChangingConfigurations(). A later real trip to the background overwrites the timestamp anyway. Skipping it for rotations simply keeps the value meaningful.

In onMoveToForeground I restructure the condition into early returns so each reason not to show is readable. The null check and the "Splash" check stay as they are, and a check on activity.isFinishing() joins them. Then comes the duration gate: if a background timestamp exists and less than MIN_BACKGROUND_MILLIS has passed since it, return without showing. I set the threshold to 30000 milliseconds. That is long enough to absorb a permission round trip or a quick app switch, and short enough that a genuine return still earns the ad. The call then passes the local activity, which is the same value the old code passed as currentActivity.

The timestamp starts at -1, meaning the app has not left the foreground yet in this process. In that state the duration gate is skipped and the old behaviour applies unchanged. On a cold start the first ON_START normally arrives while currentActivity is still null or is the splash screen, so the existing checks already decide that case. I do not want the new gate to interfere there.

Here are two examples with the new lines. Suppose the last screen stops at an elapsedRealtime of 100000 and the app is reopened at 112000. The difference is 12000, which is below 30000, so onMoveToForeground returns without calling showAdIfAvailable; today the ad would be requested. If instead the app is reopened at 145000, the difference is 45000, and the ad is requested exactly as before. In the destroyed case, suppose the user backs out of the main screen and it is destroyed. currentActivity becomes null in onActivityDestroyed, so a process ON_START that arrives before the next activity starts hits the null check and shows nothing. Today it would pass the destroyed activity along.

The clearing in onActivityDestroyed compares by identity and only nulls the field when the destroyed activity is the one held. That way, destroying some other screen in the back stack does not drop a perfectly good host. The ordering between ProcessLifecycleOwner's ON_START and our own onActivityStarted is probably the owner's callback first. That does not matter for the new logic, since the timestamp is written long before, when the app left.

Some comments become false and must be mended. The header comment says an ad is shown each time the app returns to the foreground and describes only onActivityStarted's role. It has to mention the forgetting on destroy, the started-activity count and the minimum absence. The javadoc on currentActivity says it stays null only until the first activity starts; now it also becomes null again when that activity is destroyed. The comment inside onMoveToForeground gains the finishing condition, and a new comment explains the duration gate.

A test should pin down several cases. With a simulated background of less than the threshold, showAdIfAvailable is not invoked. With a longer background it is invoked with the held activity. A configuration change alone leaves the timestamp untouched. Destroying the held activity clears it, while destroying a different one does not. Before any background has been recorded, the first foreground still follows the old null and "Splash" rules. Nothing under the other callers changes: the adapter still calls onMoveToForeground, and OnCompleteCallback is untouched.

@@ -1,10 +1,13 @@
 /*
- * Sets up app-wide state when the process starts and shows an app-open ad each time the app
- * returns to the foreground. onCreate maps the three generic font families to bundled Roboto
- * assets, starts the Mobile Ads SDK, and registers this object twice: as activity lifecycle
- * callbacks and as a process lifecycle observer. onActivityStarted records the latest started
- * activity in currentActivity. On the process ON_START event, onMoveToForeground passes that
- * activity to AppOpenAdManager. The manager's isShowingAd flag is shared state between the two
+ * Sets up app-wide state when the process starts and shows an app-open ad when the app returns to
+ * the foreground after a long enough absence. onCreate maps the three generic font families to
+ * bundled Roboto assets, starts the Mobile Ads SDK, and registers this object twice: as activity
+ * lifecycle callbacks and as a process lifecycle observer. onActivityStarted records the latest
+ * started activity in currentActivity and onActivityDestroyed forgets it again. The started and
+ * stopped callbacks also count visible activities and note the moment that count falls to zero.
+ * On the process ON_START event, onMoveToForeground passes the held activity to AppOpenAdManager,
+ * unless it is finishing or the app spent less than MIN_BACKGROUND_MILLIS in the background. The
+ * manager's isShowingAd flag is shared state between the two
  * paths: while an ad is up, newly started activities are not recorded.
  */
 package com.zenvenor.flashalert;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,9 +31,23 @@
     private AppOpenAdManager appOpenAdManager;
     /**
      * The last activity started while no app-open ad was showing; it is the host passed to
-     * showAdIfAvailable, and it stays null until the first activity starts.
+     * showAdIfAvailable. It is null until the first activity starts, and again once the held
+     * activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the app may show
+     * an app-open ad. Shorter trips, such as a quick look at another app or a system settings
+     * screen, bring the user back without an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** Number of the app's activities that are currently started. */
+    private int startedActivityCount;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while the app has not yet
+     * left the foreground in this process.
+     */
+    private long backgroundedAtMillis = -1L;
     /**
      * Run by AppOpenAdManager when an app-open ad flow ends, whether the ad was shown, skipped or
      * failed to show.
@@ -45,6 +63,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed host so it is neither leaked nor handed to the ad manager later.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -61,11 +83,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The moment the last visible screen stops is when the app went to the background. A
+        // screen that is only being recreated for a configuration change does not count.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // Every started activity is counted, including one started while an ad is showing.
+        startedActivityCount++;
         // While an app-open ad is showing, activities started during that time are not recorded,
         // so the held activity stays the one the ad was launched over.
         if (!appOpenAdManager.isShowingAd) {
@@ -99,10 +130,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Activity activity = currentActivity;
-        // No ad is shown before any activity has started, or when the recorded activity's class
-        // name contains "Splash", so a splash screen never hosts the ad.
-        if (activity != null && !activity.getComponentName().getClassName().contains("Splash")) {
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+        // No ad is shown before any activity has started, when the held activity is already
+        // finishing, or when its class name contains "Splash", so a splash screen never hosts the
+        // ad.
+        if (activity == null || activity.isFinishing()
+                || activity.getComponentName().getClassName().contains("Splash")) {
+            return;
         }
+        // A short trip to the background brings the user back without an ad. Before the app has
+        // left the foreground for the first time there is no absence to measure.
+        if (backgroundedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity);
     }
 }
